The offered and requested values of a QoS match criterion can be replaced after construction, but nothing guarantees that a thread reading the criterion ever sees the replacement. A view could keep showing an outdated value after the endpoint's QoS has changed. Once either value is replaced, later reads from any thread should return the new one. Existing subclasses and callers must keep working unchanged, and the documentation should state what is guaranteed.

The two values, offeredValue and requestedValue, are plain protected fields. The comment above them says why they are not final: subclasses may replace them after construction. MutableQosMatchCriterionImpl does this, assigning both from fresh publication and subscription data. The neighbouring qosFieldName is final and so has no such problem. For the two replaceable fields, the Java memory model gives a reader on another thread no promise that it will ever see the new reference unless something else orders the write before the read. Discovery data and the display of match results are probably handled on different threads in a console like this, so I treat it as a real defect, though the threading still has to be checked.

The smallest sound remedy is to make both fields volatile. A write then becomes visible to every later read, and whatever was written into the value object before the assignment is visible with it. Making them final would break the subclass that assigns them. Locking around reads alone would not help either, because the subclass writes the fields directly and would have to take the same lock. With volatile the names, types and access level stay as they are, so those assignments compile as before and the constructor signature is untouched.

Take a criterion built with an offered lease duration of 1 second and a requested one of 10 seconds, whose offered value is then replaced by 5 seconds. With the plain field, a thread that has already read 1 second may go on getting 1 second for as long as it polls. With the volatile field, any read that follows the replacement gives 5 seconds. If nothing is ever replaced, reads give 1 and 10 seconds in both cases.

There are limits, and I want the comments to state them. Each field is published separately, so if both are replaced, say to 5 and 5 seconds, a reader that arrives between the two writes can still see 5 offered against 10 requested. Closing that gap would take one holder object for the pair and a change to how subclasses write, which is more than this defect needs. Volatile also covers only the reference: no copy is taken, so changing a passed object in place is still unsafe. The constructor comment already marks both parameters IMMUTABLE, and I spell out there what that demands. If these objects turn out to be Java-serialized without an explicit serialVersionUID, the modifier would alter the computed default, so that is worth a quick check.

A timing test for stale reads would be unreliable, since the old code may well pass it. A more dependable test checks by reflection that both fields are volatile, together with a small subclass that replaces each value and confirms that the accessors return the new objects, the very same instances that were assigned.

@@ -20,9 +20,19 @@
     /**
      * Not final and protected, so subclasses may replace the values after construction; they are
      * stored as passed, with no copy.
+     * <p>
+     * Volatile, because a subclass may replace the value on one thread while another thread reads
+     * it through {@link #getOfferedValue()}. Replace the whole object; a change made inside the
+     * object already stored here is not published to other threads.
      */
-    protected Object offeredValue;
-    protected Object requestedValue;
+    protected volatile Object offeredValue;
+    /**
+     * Counterpart of {@link #offeredValue}, replaced and published under the same rules.
+     * <p>
+     * The two fields are published one by one, not as a pair: a reader that runs between the two
+     * assignments of a subclass can see the new offered value with the old requested value.
+     */
+    protected volatile Object requestedValue;
 
     /**
      * Constructor
@@ -33,8 +43,12 @@
      *            the name of the qos policy
      * @param qosFieldName
      *            the name of the qos policy field
-     * @param offeredValue IMMUTABLE offered value of the qos policy
-     * @param requestedValue IMMUTABLE requested value of the qos policy 
+     * @param offeredValue
+     *            IMMUTABLE offered value of the qos policy; it is not copied and may be read from
+     *            any thread, so the caller must not modify it afterwards
+     * @param requestedValue
+     *            IMMUTABLE requested value of the qos policy; it is not copied and may be read from
+     *            any thread, so the caller must not modify it afterwards
      */
     public ImmutableQosMatchCriterionImpl(Class<? extends QosPolicy> qosPolicyClass, String qosPolicyName,
             String qosFieldName, Object offeredValue, Object requestedValue) {
